The cloak tests show that an admin sees only the units its roles cover, but only by reading the unit list. Nothing checks that the admin is actually refused when it goes straight for unit 823 by path or through RestClient. Nothing checks that it cannot take away a role it does not hold either. The admin test also leaves cloak:group on cloak.user afterwards. I want the admin's boundaries pinned down both ways: reaching a unit it cannot see, and taking back only what it may hand out. Refused RestClient calls should be checked the same way everywhere.

The setup deliberately splits two units. 821 gets cloak:group, which cloak.admin also holds, and 823 gets no role at all. The comment there says adminWithinItsRoles depends on this split. That test uses it in exactly one way: it fetches the unit list with the admin's ticket and asserts that "idUnit":821 is present and "idUnit":823 is absent.

All the admin's other calls in that test target 821, a unit it is allowed to touch. The config write, the unit creation and the topology delete are refused, but those refusals hang on the admin's rank, not on which units its roles cover. So the role-based scoping of units is proven only through a filtered listing.

A server that filtered the list correctly but let the admin read unit 823 at "unit/<ticket>/823" would pass every assertion here. So would one that let it change 823's status through RestClient, or put cloak:group on 823. The listing and the per-unit checks are probably separate code paths behind AccessControl, so the listing says little about the others.

The role-granting side has the same one-way shape. The test shows that the admin may grant cloak:group, which it holds, and gets 403 for cloak:other, which it lacks. It never takes anything back. The grant it makes to cloak.user is therefore never undone, and it survives into whatever test runs next. JUnit 4 does not promise the order in which the three test methods run.

That leftover is harmless to plainUserAndBadTicketAreRefused today, because cloak.user still holds only role:user as its admin-level role. Still, it is state that nobody cleans up, and removing it is itself a useful check. An admin that may hand out cloak:group should also be able to take it back. A second removal should answer with the same "remove=false" body the superadmin test already expects for a repeated delete of a role link. Taking away role:user, which the admin does not hold, should be refused just like granting cloak:other. I am assuming the server applies the same holds-the-role rule to removal as to granting. That is probably how AccessControl is written, since the grant rule is phrased in those terms.

For the unit side, I want a separate test method rather than more lines in adminWithinItsRoles. That method is about what the admin may do inside its roles. The refusals on 823 are the mirror case, and a method named for it will say which half failed. The new test reads unit 823 and its role list by path, tries to change its description and to give it cloak:group, and tries to hang it under 821 in the topology. It also tries to delete it. Every one of these should come back 403, the same code a known user without admin rights gets in the plain-user test.

I expect 403 rather than 404 even though the admin cannot see the unit. The ticket is valid, so this is the "known caller, not allowed" case, and the API already separates that from 410 for an unknown ticket. Whether the server says 403 or 404 for an invisible but existing unit is a choice it could have made either way. 403 matches how the rest of this file treats refusals of a valid ticket, so that is what I pin down.

After the refused delete, the superadmin's ticket should still read "unit/<superadmin>/823" with 200. Otherwise a delete that reports 403 but removes the unit anyway would slip through. The 404 the superadmin test expects for the role list of the gone unit 822 shows the server answers differently for a missing unit, so a 200 here really means 823 is still there.

The new test also has to cover the two RestClient status calls on 823, and this is where the plain-user test gets awkward. It catches ClientErrorException around getUnitStatus and updateUnitStatus in two near-identical try blocks. Each has a fail inside, and one comment above them explains that fail's AssertionError slips past the catch. Copying that block twice more into the new test would give four copies of the same idiom.

Instead I add a private helper next to post and session. It takes a failure message and a Callable. It runs the call and fails with the message if the call returns normally. If the call throws ClientErrorException, it returns the status from the exception's response, so the caller compares that status with assertEquals. The comment about fail's AssertionError moves into the helper's doc, where it still holds: fail throws inside the try, but the catch takes only ClientErrorException. This needs an import of java.util.concurrent.Callable, and lambdas for the calls.

The loop variable ticket in the plain-user test is effectively final inside an enhanced for loop, so the lambdas can capture it. Because Callable.call is declared to throw Exception, plainUserAndBadTicketAreRefused now has to declare throws Exception like the other two tests. The checks themselves are unchanged. The messages "status read with " + ticket and "status changed with " + ticket are kept, and the expected code is still 403 for the user and 410 for the bad ticket.

A small delete(String) helper returning the status sits beside post for the same reason. The new lines issue several deletes by path and only want the code back. The existing delete calls stay as they are.

Two examples. Suppose getUnitStatus(session(admin), 823) returned normally. Under the present lines nothing would notice, because no test makes that call. Under the new lines, refusal reaches fail("status of 823 read by admin") and the test stops with that message. Now suppose the server answers the plain user's getUnitStatus on 821 with 403. Today the catch reads 403 and assertEquals(403, 403) passes. With the helper, refusal returns 403 and the same assertEquals passes, so that outcome is identical.

Three comments also change. The setup comment now names both admin tests as depending on the split. The header note on how calls are made says that a refused RestClient call is read from its exception. The plain-user comment now points at the helper instead of describing the catch. Nothing in setup, in the superadmin test, or in the existing assertions of the admin test is loosened or reordered. The only new lines in adminWithinItsRoles are the three role removals, placed right after the grant checks they undo.

@@ -3,7 +3,8 @@
  * as its ticket. The class setup makes the roles, users and units the tests need, adding each role
  * or user only when the root lookup finds none. It then logs the three users in once and keeps
  * their tokens in static fields that all tests read. Calls go either through the raw JAX-RS target
- * CLOAK, checked by status or body, or through RestClient with a session built from a bare token.
+ * CLOAK, checked by status or body, or through RestClient with a session built from a bare token;
+ * a RestClient call that must be refused is checked by the status its exception carries.
  * The shared client and HTTP connection are closed after the last test.
  */
 package cyvalio.sensnet.it;
@@ -11,6 +12,8 @@
 import cyvalio.sensnet.api.entity.db.LoginSessionNoJpa;
 import cyvalio.sensnet.cli.RestAdmin;
 import cyvalio.sensnet.cli.RestClient;
+
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.client.Client;
@@ -58,7 +61,8 @@
                 assertTrue(root.addUserRole(u[0], u[1]));
             }
             // Unit 821 gets cloak:group below and 823 gets no role, so cloak.admin, which holds
-            // cloak:group, sees only 821; adminWithinItsRoles depends on this split.
+            // cloak:group, sees only 821; adminWithinItsRoles and adminOutsideItsRoles depend on
+            // this split.
             root.addUnit((short) 821, null, null, null, null, null, null, "seen by cloak.admin", null);
             root.addUnit((short) 823, null, null, null, null, null, null, "not seen by cloak.admin", null);
             assertTrue(root.addUnitRole((short) 821, "cloak:group"));
@@ -92,6 +96,29 @@
         LoginSessionNoJpa session = new LoginSessionNoJpa();
         session.setToken(token);
         return session;
+    }
+
+    /**
+     * Sends a DELETE and returns only the status, like post.
+     */
+    private static int delete(String path) {
+        return CLOAK.path(path).request().delete().getStatus();
+    }
+
+    /**
+     * Runs a RestClient call that must be refused and returns the status of the refusal. The
+     * RestClient calls throw ClientErrorException instead of returning a status, so the code is
+     * read from the exception's response. The AssertionError from fail is not an exception this
+     * catch takes, so a call that succeeds fails the test with the given message.
+     */
+    private static int refusal(String what, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail(what);
+            return -1;
+        } catch (ClientErrorException refused) {
+            return refused.getResponse().getStatus();
+        }
     }
 
     @Test
@@ -161,6 +188,11 @@
         // which it lacks.
         assertEquals(200, post("user/" + t + "cloak.user/role", "role", "cloak:group"));
         assertEquals(403, post("user/" + t + "cloak.user/role", "role", "cloak:other"));
+        // What it handed out it may take back, and a second removal answers 200 with a body saying
+        // nothing was removed; role:user, which it lacks, it may not take away.
+        assertEquals(200, delete("user/" + t + "cloak.user/role/cloak:group"));
+        assertEquals("remove=false", CLOAK.path("user/" + t + "cloak.user/role/cloak:group").request().delete(String.class));
+        assertEquals(403, delete("user/" + t + "cloak.user/role/role:user"));
         // An admin may read config but not write it; adding units and removing topology links are
         // refused too.
         assertEquals(200, CLOAK.path("config/" + t).request().get().getStatus());
@@ -170,7 +202,28 @@
     }
 
     @Test
-    public void plainUserAndBadTicketAreRefused() {
+    public void adminOutsideItsRoles() throws Exception {
+        String t = admin + "/";
+        // Unit 823 carries no role, so cloak.admin is refused whenever it names that unit, by path
+        // or through RestClient, even though its ticket is valid.
+        assertEquals(403, CLOAK.path("unit/" + t + "823").request().get().getStatus());
+        assertEquals(403, CLOAK.path("unit/" + t + "823/role").request().get().getStatus());
+        assertEquals(403, put(CLOAK.path("unit/" + t + "823"), "description", "taken"));
+        // It may not put cloak:group, which it holds, on a unit it cannot see.
+        assertEquals(403, post("unit/" + t + "823/role", "role", "cloak:group"));
+        // Nor may it hang 823 under 821 in the topology, although it does see 821.
+        assertEquals(403, put(CLOAK.path("topology/" + t + "823"), "id_master", "821"));
+        assertEquals(403, refusal("status of 823 read by admin",
+            () -> client.getUnitStatus(session(admin), (short) 823)));
+        assertEquals(403, refusal("status of 823 changed by admin",
+            () -> client.updateUnitStatus(session(admin), (short) 823, 1, 0)));
+        // The refused delete must leave the unit in place for the superadmin.
+        assertEquals(403, delete("unit/" + t + "823"));
+        assertEquals(200, CLOAK.path("unit/" + superadmin + "/823").request().get().getStatus());
+    }
+
+    @Test
+    public void plainUserAndBadTicketAreRefused() throws Exception {
         String[] tickets = {user, "no-such-ticket"};
         for (String ticket : tickets) {
             // Reference comparison works because ticket comes from the same array that holds the
@@ -182,20 +235,11 @@
             }
             assertEquals(expected, post("unit/" + ticket + "/821/role", "role", "cloak:group"));
             // The RestClient calls throw ClientErrorException instead of returning a status, so
-            // the expected code is read from the exception's response. The AssertionError from
-            // fail is not an exception this catch takes.
-            try {
-                client.getUnitStatus(session(ticket), (short) 821);
-                fail("status read with " + ticket);
-            } catch (ClientErrorException expectedError) {
-                assertEquals(expected, expectedError.getResponse().getStatus());
-            }
-            try {
-                client.updateUnitStatus(session(ticket), (short) 821, 1, 0);
-                fail("status changed with " + ticket);
-            } catch (ClientErrorException expectedError) {
-                assertEquals(expected, expectedError.getResponse().getStatus());
-            }
+            // refusal reads the expected code from the exception's response.
+            assertEquals(expected, refusal("status read with " + ticket,
+                () -> client.getUnitStatus(session(ticket), (short) 821)));
+            assertEquals(expected, refusal("status changed with " + ticket,
+                () -> client.updateUnitStatus(session(ticket), (short) 821, 1, 0)));
         }
     }
 }
